A vertical stack does not reliably follow the component it is asked to draw. It initializes its view model again on every recomposition, even when nothing about the component has changed. Its styling can stay with the component seen first after another one takes its place. Children are matched by position, so inserting or reordering them can hand one child's remembered state to another. A stack should be set up once per component and component manager, always use the current component's styling, and keep each child's state with that child. The public functions should keep their signatures.

SetComposeContent asks for the component three separate times: once for the id, once for initialize, and once inside a derivedStateOf for the content. The reads do not all have the same lifetime. The id is read in every composition, and initialize also runs in every composition. The derivedStateOf is created by a remember without keys, so the first one created is kept. The result is that the children and the styling of one stack can come from different components.

The styling problem comes from that remembered lambda. It captures the VerticalStackView that composed first, and derivedStateOf recalculates only when snapshot state that it read changes. Suppose a stack with cornerRadius 8 is composed, and a different VerticalStackView with cornerRadius 16 is then composed at the same position. The remember returns the old derived state, so content still carries 8, while initialize already receives the second component. If the first component has no VerticalStackContent, componentContent is null and the second stack is not drawn at all. Within a single view, the value is also frozen if getComponent() is backed by an ordinary property, which is probably the case but has to be checked.

I therefore read getComponent() once into a local and derive the id, the initialization and the content from it. The content becomes a plain safe cast. In the example above, the second composition yields 16, and a component that gains a VerticalStackContent gets its stack. Adding keys to the remember would also work, but a property read and a cast are too cheap to need derivedStateOf. If getComponent() does read snapshot state, the direct read still subscribes the composition to it.

For initialization I considered LaunchedEffect, since it is the usual home for side effects. It runs only after the composition is applied, so getChildrenFlow() would be called before initialize the first time. That could give a first frame without children, or fail outright if the view model prepares its flow in initialize, and I would have to check ComponentViewModel to rule that out. A remember keyed by the view model, the component and the manager keeps today's order, and it returns the flow that collectAsState needs. An abandoned composition may repeat the call, but today's code already repeats it far more often.

The calculation passed to remember may not read a composition local, so the component manager has to be obtained before it. I keep that read under the null check on the component, because today a stack without a component never touches getLocalAlchemistOne(). With a null component, initialize is still not called and the flow is still collected. With one unchanged component and manager, three compositions call initialize three times today and once afterwards.

The children need an identity as well. The loop composes them by position, so with children A and B of the same view class, putting X of that class in front lets X take over what A remembered, A takes over what B remembered, and B starts fresh in a new group. Wrapping each body in key(component) ties the state to the controller, so A and B keep theirs and X starts fresh. I use the controller instance because the loop already has it. This depends on the keyed initialization: if initialize builds new controllers, which I consider likely, calling it on every recomposition would throw away the children's state each time.

One behaviour change needs care. A component mutated in place, or replaced by one that is equal to it, no longer triggers initialize, because remember compares its keys with equals. Its content is still read in every composition, so styling follows, but its children would not be rebuilt. I have to check that nothing relies on such mutation. Id-less stacks under one owner still share a view model, and the stack that initializes it last now keeps its children there until another key changes.

Tests should count initialize calls across recompositions with the same component, then supply a different component and expect exactly one more call. Another should swap the view at one position and check that the new background colour and corner radius apply. A third should give children of one view class some remembered state, insert one at the front, and verify that each keeps its own. A child whose view is not a BaseComponentView should still be skipped without disturbing its neighbours.

@@ -1,17 +1,18 @@
 /*
  * Renders a tracked vertical stack: it gets a ComponentViewModel keyed by the component's id,
- * initializes it with the component and the component manager, collects the children flow, and
- * draws each child controller's view inside VerticalStack. Styling is read from the component's
- * content; if that content is not a VerticalStackContent, no stack is drawn. The parent
- * TrackableView's content is composed after the stack in every case.
+ * initializes it once for each component and component manager it is given, collects the children
+ * flow, and draws each child controller's view inside VerticalStack, keyed by that controller.
+ * Styling is read from the current component's content in every composition; if that content is
+ * not a VerticalStackContent, no stack is drawn. The parent TrackableView's content is composed
+ * after the stack in every case.
  */
 package com.renretix.home_ui_components.components.stack.vertical.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,17 +32,28 @@
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
-        val componentID = getComponent()?.id
+        val component = getComponent()
+        val componentID = component?.id
 
         // Keying by id gives each stack under the same owner its own view model; a null id uses
         // the default key, so id-less stacks under one owner share a view model.
         componentViewModel = viewModel(key = componentID)
 
-        // This call is not wrapped in a remembered effect, so initialize runs again on every
-        // recomposition.
-        getComponent()?.let {componentViewModel.initialize(it, getLocalAlchemistOne().current.getComponentManager()) }
-        val children by componentViewModel.getChildrenFlow().collectAsState()
-        val componentContent by remember { derivedStateOf { (getComponent()?.content as? VerticalStackContent) } }
+        // Read outside remember, whose calculation may not read a composition local.
+        val componentManager = component?.let { getLocalAlchemistOne().current.getComponentManager() }
+
+        // initialize runs again only when the view model, the component or the manager changes. It
+        // is called during composition, not in an effect, so that it precedes getChildrenFlow.
+        val childrenFlow = remember(componentViewModel, component, componentManager) {
+            if (component != null && componentManager != null) {
+                componentViewModel.initialize(component, componentManager)
+            }
+            componentViewModel.getChildrenFlow()
+        }
+        val children by childrenFlow.collectAsState()
+
+        // Not remembered, so the styling always belongs to the component drawn now.
+        val componentContent = component?.content as? VerticalStackContent
 
         componentContent?.let { content ->
             VerticalStackComponent(
@@ -59,12 +71,16 @@
     ) {
         VerticalStack(modifier = modifier, children = {
             for (component in children) {
-                val childView = component.view
-                // Children whose view is not a BaseComponentView are skipped. Each rendered child
-                // gets a fresh fillMaxWidth modifier, so the stack's own styling is not passed
-                // down to it.
-                if (childView is BaseComponentView<*>) {
-                    (childView as BaseComponentView<ComponentDTO>).SetComposeContent(modifier = Modifier.fillMaxWidth())
+                // Keying by controller keeps a child's remembered state with that child when
+                // others are inserted, removed or moved around it.
+                key(component) {
+                    val childView = component.view
+                    // Children whose view is not a BaseComponentView are skipped. Each rendered
+                    // child gets a fresh fillMaxWidth modifier, so the stack's own styling is not
+                    // passed down to it.
+                    if (childView is BaseComponentView<*>) {
+                        (childView as BaseComponentView<ComponentDTO>).SetComposeContent(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
         })
